The Images serializer spells out each of its five image fields by hand in four places: the descriptor setup, the child serializer list, a five-way branch in deserialize, and five copied blocks in serialize. The field name, the descriptor index, the mask bit and the Images field have to line up by hand across all of them, and a new image kind means touching every copy without a slip. Rework the serializer so each field's position is defined once and both directions follow from it. The wire format, masks, errors and output order must stay exactly as they are today.

Today the serializer repeats the same knowledge several times. The static block calls m five times with the names poster, backdrop, backdrop_tv, logo and mini_poster. childSerializers builds a five-element array literal of h6.b_2.l(stringSerializer). deserialize keeps five separate String locals and a chain of if/else branches for indices 0 to 4, each with its own hard-coded index and bit: 1, 2, 4, 8 and 16. serialize has five near-identical if blocks, each pairing an index with one Images field. None of this is wrong, but the link between a position and a field exists only by convention. Swapping a bit or an index in one branch would compile cleanly and silently corrupt the mask or send a value to the wrong field.

The weak point is that the order lives in four places at once. The fix is to make the order a single table. A static FIELD_NAMES array holds the five names in descriptor order, and its position i is the descriptor index, the mask bit 1 << i, and the slot in a String array that both directions use. The static block then registers names by looping over that table. childSerializers sizes its array from it, and deserialize decodes into values[index] and sets bit 1 << index without branching per field.

The table says nothing about which Images field goes with which slot, and Images has named fields, so that tie has to be written down somewhere. I put it in two small private helpers that sit next to each other. valuesOf reads the five fields of an Images into an array in index order. fromValues calls the Images mask constructor with the mask and the five slots. That keeps the per-field list in one spot, where a reviewer can compare it against FIELD_NAMES in a single glance, instead of across five scattered branches.

I considered an enum of fields, each carrying its name, a getter and a setter. That needs lambdas or anonymous classes per constant, and Images is built through a constructor, so there is no mutable setter to call. It would be more machinery than the problem warrants. An array of names plus two helpers does the job in the file's existing style and needs no new imports.

Static initialisation order matters here. INSTANCE is created first, and its constructor does nothing, so that is harmless. The static block then reads FIELD_NAMES, so FIELD_NAMES has to be declared above the static block. I place it directly before the descriptor field so textual order guarantees it is set when the loop runs. The descriptor is still created with the element count 5 next to its serial name. I leave that line alone because the serial name is part of the stored format. Its count has to agree with FIELD_NAMES.length, and I keep that in mind.

In deserialize the loop becomes a plain while (true) with a break on -1, which replaces the reading flag. Error handling has to match the old chain exactly. The old else branch threw r6.d_2(index) for any index that was not 0 to 4 and not -1, and that includes negative values other than -1. The new check is index < 0 || index >= values.length, which after the -1 test rejects exactly the same set. The q call receives values[index] as its previous value, just as each old branch passed its own local, so a repeated key still sees the earlier value.

Take input carrying only logo and mini_poster. Under the present lines, index 3 sets logo and ORs 8, index 4 sets miniPoster and ORs 16, and Images is built with mask 24 and null poster, backdrop and backdropTv. Under the new lines, values[3] and values[4] are filled, 1 << 3 and 1 << 4 give 8 and 16, the mask is 24, and fromValues passes values[0] to values[4] in the same constructor order, so the result is identical. An index of 7 throws r6.d_2(7) in both versions. An empty object yields mask 0 and all nulls in both.

In serialize the five blocks collapse into a loop over valuesOf(images). The condition keeps its order, z first and then the null test, and z is still called once per field, as before. Fields are still visited in ascending index order, so the output order does not change. For an Images with only logo set and z false, the present code makes a single v call with index 3 and the logo value. The loop skips indices 0 to 2 and 4 for being null and makes that same single call.

childSerializers still calls h6.b_2.l once per element, so each slot gets its own wrapped serializer as before. Only the array is now sized from the table and filled in a loop. typeParametersSerializers, getDescriptor and the public INSTANCE are untouched, so the companion that returns INSTANCE and the title serializer that reads and writes Images at its element 24 keep working unchanged.

The comments need care. The header gains a sentence explaining that position in the name table drives index, bit and slot. The deserialize comment about indices is reworded to say that 0 to 4 set bit 1 << index, and its mask example of 24 still holds. The childSerializers comment no longer lists indices by hand. The serialize comment about z false stays true, because the loop does the same thing.

A test should pin down the behaviour at both edges. It should round-trip an Images with every field set and one with a single field set, and compare the masks: 31 for all five, 8 for logo alone. It should decode fields in a scrambled order and check that each value lands in the right Images field, which is the mistake the helpers guard against. It should feed an out-of-range index and a negative index other than -1 and expect r6.d_2. And with z false, it should check that null fields are still omitted from the output.

Adding a sixth image kind afterwards means appending a name to the table, extending the two helpers and the Images constructor, and raising the descriptor count. The loops pick the new field up on their own.

@@ -3,7 +3,8 @@
  * backdrop, backdrop_tv, logo and mini_poster, each added with the flag true. deserialize collects
  * the fields in any order and sets bit 1 << index for each one seen. It then passes that mask with
  * the values to the Images mask constructor. serialize writes a field only when the encoder's z
- * check is true or the value is non-null.
+ * check is true or the value is non-null. The field names live in one ordered table: the position
+ * in that table is the descriptor index, the mask bit and the value slot used in both directions.
  */
 package app.contract;
 
@@ -16,24 +17,29 @@
 
     public static final ImagesSerializer INSTANCE = new ImagesSerializer();
 
+    // Serial names in descriptor order. Position i is descriptor index i and mask bit 1 << i.
+    private static final String[] FIELD_NAMES = {"poster", "backdrop", "backdrop_tv", "logo", "mini_poster"};
+
     private static final SerialDescriptor descriptor;
 
     static {
         v6.O_2 pluginGeneratedSerialDescriptor = new v6.O_2("com.lansarex.app.core.contract.v2.Images", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.m("poster", true);
-        pluginGeneratedSerialDescriptor.m("backdrop", true);
-        pluginGeneratedSerialDescriptor.m("backdrop_tv", true);
-        pluginGeneratedSerialDescriptor.m("logo", true);
-        pluginGeneratedSerialDescriptor.m("mini_poster", true);
+        for (String name : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
         v6.Z_2 stringSerializer = v6.Z_2.a;
-        // One serializer per descriptor index 0 to 4. Each is the string serializer wrapped by
-        // h6.b_2.l, matching the calls in deserialize and serialize.
-        return new KSerializer[]{h6.b_2.l(stringSerializer), h6.b_2.l(stringSerializer), h6.b_2.l(stringSerializer), h6.b_2.l(stringSerializer), h6.b_2.l(stringSerializer)};
+        // One serializer per descriptor index. Each is the string serializer wrapped by h6.b_2.l,
+        // matching the calls in deserialize and serialize.
+        KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = h6.b_2.l(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -42,42 +48,24 @@
         u6.a_2 compositeDecoder = decoder.a(serialDescriptor);
         // Every value starts null and the mask starts at 0. A field missing from the input stays
         // null with its bit clear, so an empty object gives mask 0 and all-null values.
-        String backdrop = null;
-        String backdropTv = null;
-        String logo = null;
-        String miniPoster = null;
-        String poster = null;
+        String[] values = new String[FIELD_NAMES.length];
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = compositeDecoder.m(serialDescriptor);
-            // -1 ends the loop, 0 to 4 decode one field, and any other index throws r6.d_2 with
-            // that index. For example, input with only logo and mini_poster gives mask 8 | 16 =
-            // 24.
+            // -1 ends the loop, 0 to 4 decode one field and set bit 1 << index, and any other
+            // index throws r6.d_2 with that index. For example, input with only logo and
+            // mini_poster gives mask 8 | 16 = 24.
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                poster = (String) compositeDecoder.q(serialDescriptor, 0, v6.Z_2.a, poster);
-                mask |= 1;
-            } else if (index == 1) {
-                backdrop = (String) compositeDecoder.q(serialDescriptor, 1, v6.Z_2.a, backdrop);
-                mask |= 2;
-            } else if (index == 2) {
-                backdropTv = (String) compositeDecoder.q(serialDescriptor, 2, v6.Z_2.a, backdropTv);
-                mask |= 4;
-            } else if (index == 3) {
-                logo = (String) compositeDecoder.q(serialDescriptor, 3, v6.Z_2.a, logo);
-                mask |= 8;
-            } else {
-                if (index != 4) {
-                    throw new r6.d_2(index);
-                }
-                miniPoster = (String) compositeDecoder.q(serialDescriptor, 4, v6.Z_2.a, miniPoster);
-                mask |= 16;
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                throw new r6.d_2(index);
+            }
+            values[index] = (String) compositeDecoder.q(serialDescriptor, index, v6.Z_2.a, values[index]);
+            mask |= 1 << index;
         }
         compositeDecoder.p(serialDescriptor);
-        return new Images(mask, poster, backdrop, backdropTv, logo, miniPoster);
+        return fromValues(mask, values);
     }
 
     @Override
@@ -93,22 +81,23 @@
         x6.p_2 compositeEncoder = encoder.a(serialDescriptor);
         // Fields are written in index order. With z false, null values are left out entirely, so
         // an Images with only logo set writes a single field.
-        if (compositeEncoder.z(serialDescriptor) || images.poster != null) {
-            compositeEncoder.v(serialDescriptor, 0, v6.Z_2.a, images.poster);
-        }
-        if (compositeEncoder.z(serialDescriptor) || images.backdrop != null) {
-            compositeEncoder.v(serialDescriptor, 1, v6.Z_2.a, images.backdrop);
-        }
-        if (compositeEncoder.z(serialDescriptor) || images.backdropTv != null) {
-            compositeEncoder.v(serialDescriptor, 2, v6.Z_2.a, images.backdropTv);
-        }
-        if (compositeEncoder.z(serialDescriptor) || images.logo != null) {
-            compositeEncoder.v(serialDescriptor, 3, v6.Z_2.a, images.logo);
-        }
-        if (compositeEncoder.z(serialDescriptor) || images.miniPoster != null) {
-            compositeEncoder.v(serialDescriptor, 4, v6.Z_2.a, images.miniPoster);
+        String[] values = valuesOf(images);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.z(serialDescriptor) || values[index] != null) {
+                compositeEncoder.v(serialDescriptor, index, v6.Z_2.a, values[index]);
+            }
         }
         compositeEncoder.y(serialDescriptor);
+    }
+
+    // The only places that tie a descriptor index to an Images field. Slot i belongs to
+    // FIELD_NAMES[i] and to mask bit 1 << i.
+    private static String[] valuesOf(Images images) {
+        return new String[]{images.poster, images.backdrop, images.backdropTv, images.logo, images.miniPoster};
+    }
+
+    private static Images fromValues(int mask, String[] values) {
+        return new Images(mask, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
